The job fair company list fails as a whole when any one company leaves out an optional field. The parser already treats an empty or "null" photo, head photo or logo as "no picture". A company that omits the key entirely, though, throws, and the caller gets an exception instead of the list. The same happens for a company with no hot positions that omits the hot position name and count.

Missing optional fields should count as absent for that company only. Missing identity or name fields, and a non-numeric count, should still fail the response as they do today.

Today every field of each company object is read with getString, or with getInt for hotPosCount. Both throw when the key is missing. The loop sits inside one try block, so a single exception abandons the whole array. The catch then posts the exception to failed, and the caller sees no companies at all, even if only one of fifty records lacks something trivial like a logo.

The file already treats the three picture fields as optional. For userPhoto, headPhoto and comLogo it compares the value against "" and "null" and leaves the entity field unset in that case. That is an explicit statement that a company may have no picture. A missing key is just another way for the server to say the same thing, but it takes a completely different path and turns into a fatal error. That inconsistency is the bug. It is rooted in how these specific fields are used, not in a general wish for leniency.

I want one notion of "no picture" shared by all three image fields: a missing key, a JSON null, an empty string, or the literal text null. I will put that in a small private static helper. It takes the JSONObject and the key, and returns either the full URL or null. The prefix string then lives in one place instead of three, which keeps the three fields from drifting apart again. The helper uses isNull first. In org.json that returns true both for a missing key and for JSONObject.NULL. After that it uses optString, which coerces a non-string value the same way getString does today. The existing "" and "null" checks stay as they are, so anything that produced no picture before still produces no picture.

At the call sites, each field reads through the helper and calls its setter only when the result is not null. That keeps the current "field stays unset" behaviour rather than writing null or an empty string into the entity. The logo precedence does not change. The headPhoto write happens first, and the comLogo write after it overwrites it when both exist. The comment explaining why the order matters stays true and stays in place. I considered turning this into an if/else on comLogo and headPhoto. It would give the same result, but it changes structure for no gain in a fix that is about missing keys.

The hot position fields are the other place where absence is natural. A company with no hot positions plausibly sends neither a name nor a count, and today that kills the response too. For hotPosName, a missing key or JSON null will give an empty string. For hotPosCount, a missing key or null will give 0. A count that is present is still read with getInt. A value like "abc" still throws and fails the whole response, because a garbled number is a malformed record rather than an absent one, and I do not want to mask it as 0.

The fields I leave strict are userId, userName, companyShortName, companyLongName and callingName. A company without an id or a name is not something the list should quietly show. Keeping getString there preserves today's failure for genuinely broken data. It also keeps the whole-list-or-failure contract described in the file header. The list is still built completely before one success is posted, and the change only alters which records count as complete.

Two comments become false and must be mended. The one above the loop says getString and getInt throw on a missing key, so any malformed company stops the loop. It will now say that only the required fields, or a non-numeric count, stop it. The header comment at the top gains a sentence saying which fields are optional. The comment above the photo checks now has to mention missing keys and JSON null, and it should say that the helper builds the URL.

Take as an example a response with code 0 and one company carrying userId "7", names, callingName, userPhoto "u.png", headPhoto "h.png", hotPosName "P" and hotPosCount 2, with no comLogo key at all. Under the present lines getString("comLogo") throws a JSONException and the caller's failed receives it. Under the new lines the helper returns null for comLogo. The entity keeps headPhoto as the image host followed by h.png, and success receives a one-element list.

A second example is a company that has everything except hotPosName and hotPosCount. Today it fails the response at getString("hotPosName"). Afterwards it appears in the list with an empty hot position name and a count of 0. If hotPosCount is present as "abc", both versions fail through getInt. If userName is missing, both versions fail through getString.

There is one caller-visible difference beyond the rescued records. A hotPosName that the server sends as JSON null used to come through as the four letters null, because getString stringifies JSONObject.NULL. Now it comes through as an empty string, which is what a list row wants to show anyway. I will say so in the task. The fragment that calls loadNetData with method 1 only receives more complete lists, with the same element type, through the same callbacks.

A test should feed the anonymous callback a JSON text directly and check several cases. Missing picture keys should leave the corresponding setters uncalled. A JSON null picture should behave like an empty one. A comLogo should still win over headPhoto when both are present. Missing hot position keys should give "" and 0. A non-numeric hotPosCount and a missing userId should each still reach failed with the exception. The "0" timeout branch, the nonzero code branch and transport failures are untouched and should keep their current results.

@@ -4,7 +4,9 @@
  * of 0 delivers the full ArrayList to success. A nonzero code delivers the server's msg text to
  * failed, a parse error delivers the exception to failed, and transport failures are passed on
  * unchanged. The whole list is built before anything is posted, so the caller never sees a partial
- * result.
+ * result. Photo, logo and hot position fields are optional per company: a missing key costs that
+ * company nothing, while a missing id or name, or a non-numeric hot position count, still fails the
+ * whole response.
  */
 package hainan.com.cn.dao;
 
@@ -22,6 +24,20 @@
  * 招聘会公司列表：解析为ZpCompanyEntity列表；"0"时success得到"网络请求超时"
  */
 public class ZpCompanyListDao {
+    // Image fields are optional: a missing key, a JSON null, an empty value or the literal string
+    // null all mean there is no picture and give null; otherwise the stored value is appended to
+    // the fixed image host prefix.
+    private static String imageUrl(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        if ("".equals(value) || "null".equals(value)) {
+            return null;
+        }
+        return "http://img.recruit.example/" + value;
+    }
+
     public static void loadNetData(int method, String url, HashMap<String, String> map, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(method, url, map, new BaseCallBack() {
             @Override
@@ -34,40 +50,49 @@
                         final JSONObject object = new JSONObject(data);
                         if (object.getInt("code") == 0) {
                             JSONArray array = object.getJSONArray("data");
-                            // getString and getInt throw on a missing or mistyped key, so a single
-                            // malformed company stops the loop, and the caller gets the exception
-                            // in failed instead of a list.
+                            // getString throws on a missing key, so a company without its id,
+                            // names or calling name stops the loop, and the caller gets the
+                            // exception in failed instead of a list. The photo, logo and hot
+                            // position fields are optional and never stop the loop by being
+                            // absent; only a hot position count that is present but not numeric
+                            // does.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
                                 ZpCompanyEntity entity = new ZpCompanyEntity();
                                 entity.setUserId(obj.getString("userId"));
                                 entity.setUserName(obj.getString("userName"));
-                                String userPhoto = obj.getString("userPhoto");
-                                // An empty value or the literal string null means there is no
-                                // photo, and the field stays unset; otherwise the stored value is
-                                // appended to the fixed image host prefix.
-                                if (!"".equals(userPhoto) && !"null".equals(userPhoto)) {
-                                    entity.setUserPhoto("http://img.recruit.example/" + userPhoto);
+                                // A missing key, a JSON null, an empty value or the literal string
+                                // null means there is no photo, and the field stays unset;
+                                // otherwise imageUrl gives the stored value behind the image host.
+                                String userPhoto = imageUrl(obj, "userPhoto");
+                                if (userPhoto != null) {
+                                    entity.setUserPhoto(userPhoto);
                                 }
                                 // 有公司logo时用logo，否则用头像
-                                String headPhoto = obj.getString("headPhoto");
-                                if (!"".equals(headPhoto) && !"null".equals(headPhoto)) {
-                                    entity.setHeadPhoto("http://img.recruit.example/" + headPhoto);
+                                String headPhoto = imageUrl(obj, "headPhoto");
+                                if (headPhoto != null) {
+                                    entity.setHeadPhoto(headPhoto);
                                 }
                                 // This check must stay after the headPhoto check: when both are
                                 // present, the write here overwrites the value set just above, so
                                 // headPhoto a.png with comLogo b.png ends with b.png.
-                                String comLogo = obj.getString("comLogo");
-                                if (!"".equals(comLogo) && !"null".equals(comLogo)) {
-                                    entity.setHeadPhoto("http://img.recruit.example/" + comLogo);
+                                String comLogo = imageUrl(obj, "comLogo");
+                                if (comLogo != null) {
+                                    entity.setHeadPhoto(comLogo);
                                 }
                                 entity.setCompanyShortName(obj.getString("companyShortName"));
                                 entity.setCompanyLongName(obj.getString("companyLongName"));
                                 entity.setCallingName(obj.getString("callingName"));
-                                entity.setHotPosName(obj.getString("hotPosName"));
-                                // hotPosCount is read with getInt, so a non-numeric value fails
-                                // the whole response instead of defaulting.
-                                entity.setHotPosCount(obj.getInt("hotPosCount"));
+                                // A company without hot positions may leave these out or send
+                                // null; that gives an empty name and a count of 0. A count that
+                                // is present is read with getInt, so a non-numeric value still
+                                // fails the whole response instead of defaulting.
+                                entity.setHotPosName(obj.isNull("hotPosName") ? "" : obj.getString("hotPosName"));
+                                if (obj.isNull("hotPosCount")) {
+                                    entity.setHotPosCount(0);
+                                } else {
+                                    entity.setHotPosCount(obj.getInt("hotPosCount"));
+                                }
                                 temp.add(entity);
                             }
                             HttpNet.handler.post(new Runnable() {
